The two-strike attack ends too early. As soon as section3 finishes, it reports done, so the closing stand phase never draws. The camera-move flag that section3 raises during the second strike is also never cleared, and stays set after the attack is over. `BASE_MOTION_END` is defined for this, but nothing uses it. The attack should draw both units standing for the frames after the second strike, clear the camera flag there, and only then report done. This matters for this motion and for anything that inherits its timing.

The attack method picks a phase from frameCnt. Frames below BASE_MOTION_1 (8) run section1. Frames below BASE_MOTION_2 (28) run section2. Frames below BASE_MOTION_3 (48) run section3. Everything after that goes to an else branch. That branch clears Global.battleDto.cameraMoveFlg on the frame equal to BASE_MOTION_3 and calls stand for both the attacker and the target. After the phase work it calls plusMotion(), then returns true once frameCnt is at least BASE_MOTION_3. Otherwise it returns result, a local that is never set and so is always false.

The order of those last two steps is the problem. plusMotion() almost certainly advances frameCnt, because no other line moves the counter and the phase boundaries only work if it climbs by one per call. So the completion check sees the counter after the step.

Take the call where frameCnt is 47. It draws section3 at its last section count, then plusMotion moves frameCnt to 48. The test 48 >= BASE_MOTION_3 holds, and the method returns true. The caller, once told the attack is finished, probably stops calling it. So the call that would see frameCnt == 48 and enter the else branch never happens.

Two things are lost with it. First, the stand branch is dead code: neither unit is ever drawn in the closing pose by this motion. Second, the camera-move flag leaks. section3 sets Global.battleDto.cameraMoveFlg = true on every call from section count 14 onward, in the branch that hands the attacker to stand. The only line that clears it after section3 is the one guarded by frameCnt == BASE_MOTION_3 in the else branch, and that line is never reached. The flag is therefore still true when the attack reports done.

section2 raises the same flag. That case is fine, because the frameCnt == BASE_MOTION_2 call really happens: it is followed by section3, not by a return. So only the second strike leaks.

The class already holds the intended end point. BASE_MOTION_END is 61, and nothing in the file reads it. The dead result variable also suggests the method was meant to set result rather than return early. Reading the constants together, frames 48 through 60 are meant to be a thirteen-frame closing stand, and frame 61 is the first frame after it.

The fix is to test BASE_MOTION_END instead of BASE_MOTION_3 in the completion check, and to assign result = true so the single return at the bottom does the work. I keep the check after plusMotion(), as it is now, so the counting convention does not change. The call that draws frame 60 advances the counter to 61 and reports done. Every call from 48 through 59 draws the stand pose and returns false.

I considered a different approach: move the camera-flag reset into section3's last frame, or clear it right before the early return, and keep the attack ending at 48. That would fix the leak but leave the stand branch and BASE_MOTION_END meaningless. It would also mean the attacker is never shown back in the stand pose by this motion. Given that the file spells out a stand phase and a separate end constant, honouring them is the smaller correction.

Another alternative is to move plusMotion() after the check. That would shift every boundary by one call, and the section methods and initMotionCnt timing are written against the current order, so I leave that alone.

Here are two concrete calls. With frameCnt 47 today, section3 draws count 19, the counter becomes 48, and the method returns true with cameraMoveFlg still true. With the fix, the same call returns false. The next call sees 48, clears cameraMoveFlg, and draws both units standing. With frameCnt 60 under the fix, the else branch draws the stand pose, plusMotion takes the counter to 61, 61 >= BASE_MOTION_END holds, and result becomes true. Today a call with 60 would never happen, because the attack would have finished thirteen calls earlier.

The edge cases are at the boundaries. The reset in the else branch is still keyed to frameCnt == BASE_MOTION_3, and that call is now guaranteed to run, so the flag is cleared exactly once on the first stand frame. Nothing in frames 48 to 60 raises the flag again, since only section2 and section3 set it. MOVE_X indexing is unaffected, because the section methods are not called past frame 47. getMinHpBarWaitCnt stays at 18; it counts in a different frame of reference and is not tied to the end frame.

The one caller-visible change is that attack now returns true thirteen calls later than it does today, and that the camera-move flag is false when it does. Any code that waits on attack's result will see the longer motion. That is the point: the stand tail and the cleared flag are the missing behaviour. UnitMotion134 extends this class and probably inherits attack unchanged. It gets the same corrected ending without any change of its own. If it overrides attack, it still compiles, since no signature or protected name changes.

Several comments need mending so they match. The header says that from frame 48 both units stand, which needs to state the 48 to 60 range and the done frame. The comment above the completion check says the attack reports done from frame 48, which becomes false. The section3 note about stand from count 14 should say the flag stays raised until the closing phase clears it. I also give BASE_MOTION_END a short doc comment and put a one-line explanation in the else branch, so the purpose of the tail is not lost again.

A test should drive attack from frame 0 with a stub unit and target. It should assert that every call up to and including the one at frameCnt 59 returns false, and that the call at 60 returns true. It should also check that cameraMoveFlg is true on some call during section3 past count 14, and false from the frame-48 call onward. That pins both the end frame and the flag reset to the constants, so a future change to either boundary shows up.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-strike attack in timed phases: frames 0..7 run section1, 8..27 run section2, 28..47
- * run section3, and from frame 48 both units stand. section2 and section3 follow one pattern. The
+ * run section3, and frames 48..60 show both units standing; the attack reports done once frame 61
+ * is reached. section2 and section3 follow one pattern. The
  * attacker holds a forward pose, then from section count 10 throws a sprite outward along MOVE_X
  * while a second copy of the attacker slides back in steps of 0.058. The target's damage motion
  * starts after count 10. The camera-move flag is raised mid-strike and cleared at the next phase
@@ -23,6 +24,7 @@
     protected static final int BASE_MOTION_1 = 8;
     protected static final int BASE_MOTION_2 = 28;
     protected static final int BASE_MOTION_3 = 48;
+    /** First frame after the closing stand phase; the attack reports done once frameCnt reaches it. */
     protected static final int BASE_MOTION_END = 61;
 
     /**
@@ -51,6 +53,8 @@
             }
             section3(gl, targetUnitDto);
         }else{
+            // Closing phase: the flag raised late in section3 is cleared on the first stand frame,
+            // and both units hold the stand pose through frame 60.
             if(frameCnt == BASE_MOTION_3){
                 Global.battleDto.cameraMoveFlg = false;
             }
@@ -60,9 +64,10 @@
 
         plusMotion();
 
-        // The attack reports done from frame 48 on; before that, result stays false.
-        if(frameCnt >= BASE_MOTION_3){
-            return true;
+        // frameCnt has been advanced by plusMotion above, so the call that draws frame 60 is the one
+        // that reports done; every earlier call, including the stand frames from 48, returns false.
+        if(frameCnt >= BASE_MOTION_END){
+            result = true;
         }
 
         return result;
@@ -145,7 +150,8 @@
 
             if(unitDto.battleSectionCnt < 14){
                 // Slides from 0.232 at count 10 to 0.058 at count 13, using (4 - step). From count
-                // 14, stand draws the attacker in place.
+                // 14, stand draws the attacker in place and the camera-move flag stays raised until
+                // the closing stand phase clears it at frame 48.
                 GraphicUtil.setBasicTexture(
                         gl, unitDto.battleX + (unitDto.enemyFlg ? 0.058f : -0.058f) * (4 - (unitDto.battleSectionCnt - 10)), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
                         0, unitDto.texture,
